When the landlord is decided, the bottom cards are always laid out in a fixed row: starting at x 200, 20 apart, on y 150, at 0.4 scale. A scene with a different table size or card art cannot place them anywhere else, and a test cannot check the layout except against those hard-coded numbers. The task should accept a layout for the bottom-card row: origin, step between cards and scale. The existing way of creating it must keep producing exactly today's positions. A scale that cannot be drawn should be refused up front rather than producing invisible cards.

Today the task holds only the scene and the timer. Inside run(), for each entry of DoudizhuScene.bottomCards it removes the "bgcard"+k placeholder and adds a PlayerPiece. That piece gets setX((float) (200 + k * 20)), setY(150.0F) and setScaleX/setScaleY(0.4F), and is marked raised. Those four numbers live only in that statement, and the comment above the loop repeats them ("0.4 scale", "k=2 gives x 240, y 150"). Nothing from outside can influence where the cards land, so the layout is welded to one screen arrangement.

The need is a small option: let whoever builds the task say where the bottom row starts, how far apart the cards sit, what row they are on and how large they are. The scene schedules the task with new DealCardsTask(this, timer), and the test builds one with new DealCardsTask(t, new Timer()) before calling run(). Both must keep working and keep getting the same layout, so the two-argument constructor stays. It now delegates to a new six-argument constructor with defaults that equal today's literals: 200.0F, 150.0F, 20.0F and 0.4F. I keep those defaults as named static constants on the class, so the two-argument form and any caller wanting "today's layout but a different scale" can refer to them.

I considered alternatives. Static mutable fields on the task would leak between instances and between tests. Reading the layout off DoudizhuScene would mean adding members to a class outside this job. Passing the values per instance is the least surprising choice. It also lets a test build a task with a distinctive layout and assert that exact placement. The four values go into final fields next to scene and timer, matching how those two are held.

Only one value gets validation: the scale. A scale of zero or below, or NaN, gives a card that cannot be seen or is mirrored, and that fault would only show up when run() executes, which in the scene is when the timer fires on another thread. So the constructor throws IllegalArgumentException when !(bottomScale > 0.0F). Written that way, NaN is caught as well. Origin and spacing are not checked. A negative spacing is a legitimate right-to-left row, and an origin off-screen is the caller's business. The check runs before anything is assigned, and the delegation call stays the first statement of the two-argument constructor, as Java requires.

In the loop, the x becomes bottomCardX(k). This small method returns bottomX + k * bottomSpacing, so a test can ask for the expected x of any card without repeating the arithmetic. The y comes from bottomY, and both scales come from bottomScale. The old x used int arithmetic and then a cast: 200 + k * 20 computed as an int. The new x is float arithmetic. For the defaults and any realistic number of bottom cards, these give identical values, because all the intermediate numbers are small integers that floats represent exactly. So the default path is unchanged bit for bit.

Take the default layout and card k = 2. Today x is (float)(200 + 40) = 240.0, y is 150.0 and the scale is 0.4. Afterwards, bottomCardX(2) is 200.0 + 2 × 20.0 = 240.0, y is 150.0 and the scale is 0.4, which matches the comment. For k = 0 both give x 200.0.

Now take a task built with (160, 120, 24, 0.5). It places card 0 at x 160.0, card 1 at 184.0 and card 2 at 208.0, all on y 120.0 at scale 0.5. Under the present lines that layout simply cannot be expressed. Building the same task with a scale of 0 or −0.4 now fails immediately with "bottomScale must be positive: 0.0" (or −0.4). Before, no such input existed.

The rest of run() does not change. The search for the grabbing seat, the landlord bookkeeping, the placeholder removal with its two diagnostic prints, and raised = true on each card all stay as they are. So do the counters, the state reset to gameState 3 and timer.cancel(). The comment above the loop currently states the fixed numbers as facts, so it has to be reworded. It should say the card uses bottomScale and steps bottomSpacing from bottomX on row bottomY, and it keeps the k = 2 example as what the defaults give.

A test should check three things. First, the two-argument constructor reports the default constants in its fields and bottomCardX(2) equals 240.0F. Second, a custom task's bottomCardX follows origin plus k times spacing, including a negative spacing. Third, zero, negative and NaN scales are rejected. An existing test that runs the task on a scene should see the same card positions as before, since the default layout is untouched.

@@ -4,12 +4,39 @@
 import java.util.TimerTask;
 
 final class DealCardsTask extends TimerTask {
+	/** Default left edge, row, step and scale of the bottom-card row. */
+	static final float DEFAULT_BOTTOM_X = 200.0F;
+	static final float DEFAULT_BOTTOM_Y = 150.0F;
+	static final float DEFAULT_BOTTOM_SPACING = 20.0F;
+	static final float DEFAULT_BOTTOM_SCALE = 0.4F;
+
 	final DoudizhuScene scene;
 	final Timer timer;
+	final float bottomX;
+	final float bottomY;
+	final float bottomSpacing;
+	final float bottomScale;
 
 	DealCardsTask(DoudizhuScene table, Timer timer) {
+		this(table, timer, DEFAULT_BOTTOM_X, DEFAULT_BOTTOM_Y,
+				DEFAULT_BOTTOM_SPACING, DEFAULT_BOTTOM_SCALE);
+	}
+
+	/**
+	 * Lays the bottom cards out from (bottomX, bottomY), each one bottomSpacing further along x
+	 * than the previous, at bottomScale. A scale that is not greater than zero is rejected.
+	 */
+	DealCardsTask(DoudizhuScene table, Timer timer, float bottomX, float bottomY,
+			float bottomSpacing, float bottomScale) {
+		if (!(bottomScale > 0.0F)) {
+			throw new IllegalArgumentException("bottomScale must be positive: " + bottomScale);
+		}
 		scene = table;
 		this.timer = timer;
+		this.bottomX = bottomX;
+		this.bottomY = bottomY;
+		this.bottomSpacing = bottomSpacing;
+		this.bottomScale = bottomScale;
 	}
 
 	/**
@@ -35,7 +62,8 @@
 		                  scene.showCardLayer.setVisible(true);
 		              }
 		              // Each entry of bottomCards replaces the placeholder "bgcard"+k with a raised
-		              // card at 0.4 scale. k=2 gives x 240, y 150.
+		              // card at bottomScale, stepping bottomSpacing along x from bottomX on row
+		              // bottomY. With the defaults (200, 150, 20, 0.4) k=2 gives x 240, y 150.
 				for (int k = 0; k < DoudizhuScene.bottomCards.length; k++) 
 				{
 					short code = DoudizhuScene.bottomCards[k];
@@ -54,10 +82,10 @@
 					}
 					PlayerPiece card = new PlayerPiece("card", scene);
 					card.value = code;
-					card.setX((float) (200 + k * 20));
-					card.setY(150.0F);
-					card.setScaleX(0.4F);
-					card.setScaleY(0.4F);
+					card.setX(bottomCardX(k));
+					card.setY(bottomY);
+					card.setScaleX(bottomScale);
+					card.setScaleY(bottomScale);
 					card.raised = true;
 					scene.rootLayer.addChild(card);
 				}
@@ -78,4 +106,11 @@
 		DoudizhuScene.gameState = 3;
 		timer.cancel();
 	}
+
+	/**
+	 * Returns the x at which bottom card k is placed: bottomX plus k steps of bottomSpacing.
+	 */
+	final float bottomCardX(int k) {
+		return bottomX + k * bottomSpacing;
+	}
 }
